When the options dialog opens, its list always starts at the top, even if the option marked as current is far down. In a long list the user has to scroll to find the present choice. The dialog should open with that option already in view.

The dialog is built in one chain that ends in create(), and the result is returned as it is. Nothing tells the list where to start, so it opens at row 0. The options already carry the needed information: one of them can have OptionStyle.CURRENT under "private:type", and both known callers open the picker with a present choice to mark. So far that style has no influence on the opening position.

The builder does have a route with a checked item, setSingleChoiceItems, which also positions the list. I don't want it here, because a tap in that mode does not close the dialog, while a tap under setAdapter does. Calling setSelection straight after create() is not reliable either, since the library attaches the adapter to the list only when the dialog is shown, and that resets the position. A show listener runs after that point. Because it is set on the dialog itself, it works no matter who calls show() on it. The fragment framework claims the cancel and dismiss listeners, but not this one.

I look up the position while the dialog is being built, not inside the listener. The captions given to the adapter fix only the row count at build time, while getView reads each row from options, so an index found then matches the rows as long as options does not change before the dialog appears. If several options are CURRENT, the first one wins.

Take 30 options with CURRENT at index 24. Today the list opens at index 0; with the listener, setSelection(24) brings that row to the top, or as near as the end of the list permits. With every option DEFAULT, no listener is set and the list opens at index 0 as before. A list short enough to fit should look the same, because ListView does not scroll past its content. A UI test should pin down the long list with a late current option, the list without one, and that a tap still closes the dialog.

@@ -152,7 +152,7 @@
             }
         });
         // The dialog style is looked up by resource name in the app package at runtime.
-        return new AlertDialog.Builder(context, context.getResources().getIdentifier("AppTheme.Dialog.OptionSelect",
+        final AlertDialog optionsDialog = new AlertDialog.Builder(context, context.getResources().getIdentifier("AppTheme.Dialog.OptionSelect",
                 "style", context.getPackageName()))
                 .setCustomTitle(customTitleView)
                 .setAdapter(new OptionAdapter(context, captions),
@@ -172,6 +172,21 @@
                             }
                         })
                 .create();
+        // The list gets its adapter only when the dialog is shown, which resets its position, so
+        // scrolling to the first CURRENT option has to wait until then.
+        for (int idx = 0; idx < options.size(); idx++) {
+            if ((OptionStyle) options.get(idx).get("private:type") == OptionStyle.CURRENT) {
+                final int currentIndex = idx;
+                optionsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        optionsDialog.getListView().setSelection(currentIndex);
+                    }
+                });
+                break;
+            }
+        }
+        return optionsDialog;
     }
 
     public void show() {
